In the cash-gift list, ticked boxes and the select-all title drift out of step with the data. When no menu has been handed to the adapter, a visible checkbox can be ticked but the application never records it, so the tick vanishes once the row scrolls away and comes back. With a menu, the title is only recomputed on a user tick. It is stale right after the menu is attached, and again when applications are added, removed or cleared. Ticks should always stick, and the title should always reflect the current applications.

Each row's checkbox gets a fresh listener in getView. That listener only acts when a Menu has been supplied. In that case it stores the tick on the CashgiftApplyB through setChecked, rescans the whole list with isAllChecked, and sets the notice_quanxuan_item title to "取消全選" or "全選". When menu is null the listener does nothing at all, as its own comment says. In mode 2 the boxes are visible, so a user without a menu can tick one, and the CheckBox shows the tick while the item's flag stays false.

The next bind of that row undoes the tick. A recycled or re-laid-out row goes through getView again, and the line after the listener calls checkBox.setChecked(gift.isChecked()), which puts the box back to false. Anything that later reads the flags to collect the chosen applications sees nothing selected. This is the core bug. The item is meant to be the single place where check state lives, as the header comment says, and the menu has nothing to do with whether a tick happened.

The second weakness is the title. It is computed only inside onCheckedChanged. So setMenu leaves whatever title the menu was inflated with, even if some applications arrive already flagged. The same holds when the list changes underneath the adapter, through add, remove or clear, or when the screen flips every flag and calls notifyDataSetChanged. In each case the title keeps its old text until somebody ticks a box.

There is also a quieter cost in the current order of calls. The listener is attached first and setChecked runs after it. Whenever a recycled box's old state differs from the new row's flag, binding fires the listener. With a menu it writes the flag the item already holds, walks the entire list and touches the menu title, for a bind, not a user action. The comment there argues this is harmless, and for the flag it is. But the walk over the list happens on every such bind, and it only exists because the listener is live during binding.

My plan rests on one rule: the item always receives the tick, and the title is derived from the items in one place that runs whenever the items might have changed. I will pull the title logic out of the anonymous listener into a private helper, updateSelectAllTitle. It returns early without a menu, looks up notice_quanxuan_item, and chooses the title from the flags. The listener then calls gift.setChecked(isChecked) unconditionally and hands off to the helper. setMenu calls the helper right after storing the menu, so the title is correct from the moment the adapter knows about it.

For list changes I will override notifyDataSetChanged, call super first, then refresh the title. ArrayAdapter's own add, remove, insert and clear go through notifyDataSetChanged while notify-on-change is on. A screen that rewrites flags and then notifies the adapter also lands there. So one override covers every route by which the data can move, without the screen code having to remember to fix the title.

I considered keeping the title logic inline and just moving gift.setChecked out of the menu check. That fixes the lost ticks, but it still leaves three places (the listener, setMenu and data changes) needing the same title code. Copying that block three times invites exactly the drift being fixed. I also considered a public refresh method for the activity to call. But notifyDataSetChanged is already the contract every ArrayAdapter user follows after changing data, so hooking it needs no new API and no caller changes.

In getView I will detach the listener before restoring the box's state, then attach the new one. Binding then never calls setChecked on any item and never rescans the list or touches the menu. The restored state comes straight from gift.isChecked(), so the box still shows the right tick. A recycled row's old listener can no longer run against this row's gift, because it is removed first. The old comment about ordering becomes false and will be replaced by one that explains the detach.

The empty list needs care. isAllChecked is documented to return true for an empty list, and it is protected, so a subclass may rely on that. I will leave it alone. Before my change the empty case could not reach the title, since there is no row to tick. Now clear() followed by notifyDataSetChanged does reach the helper, and offering "取消全選" when there is nothing to cancel would be wrong. So the helper tests !list.isEmpty() && isAllChecked() and falls back to "全選".

The helper also checks that findItem returned an item before setting a title. Today findItem is only called after a tick. Now it also runs from setMenu and from every notifyDataSetChanged, so a menu without the select-all entry would otherwise turn a data refresh into a crash. The new code needs android.view.MenuItem, so that import joins the others, and the header comment is rewritten to say that ticks are always stored and when the title is refreshed.

First example: two applications, both unchecked, no menu, mode 2. Ticking the first box today leaves its flag false. On the next bind, setChecked(false) clears the box. With the change the flag becomes true, the helper returns at once because menu is null, and the next bind shows the tick again.

Second example: a menu is set, and two applications are both flagged, so the title reads "取消全選". The screen then adds a third, unchecked application. Today the title still says "取消全選" although one item is unchecked. With the change, add triggers notifyDataSetChanged, the helper finds the new item unchecked and sets "全選". If the screen then calls clear(), the title becomes "全選" instead of staying as it was.

Callers will notice a few things. setMenu now sets the select-all title immediately. notifyDataSetChanged now also recomputes that title whenever a menu is attached. Ticks in mode 2 are recorded even without a menu. Mode handling, headings, status labels, date format and isAllChecked's own result all stay as they are.

Tests should pin down several behaviours. A tick without a menu must survive a rebind of the same position. setMenu on a list whose items are all flagged must yield "取消全選", and on a partly flagged list "全選". add of an unchecked item after all were checked must flip the title back, and clear() must leave "全選". Binding a recycled view whose box state differs from the new item's flag must not change any other item's flag or the title.

@@ -1,14 +1,16 @@
 /*
  * Binds each cash-gift application to a row with form number, applicant, apply date, status and a
  * checkbox, plus a gift-type heading on items whose index is 0. Check state lives on each item;
- * when a Menu is supplied, ticking writes the flag and rescans the list to toggle the select-all
- * title. The type field picks the mode: 1 hides the checkboxes and 2 shows them.
+ * every tick writes the flag, and when a Menu is supplied the select-all title is kept in step
+ * with the items: after each tick, when the menu is set and whenever the data set changes. The
+ * type field picks the mode: 1 hides the checkboxes and 2 shows them.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -96,28 +98,22 @@
 		}
 		stateView.setText(state == null ? "" : state);
 
-		// Without a menu the listener ignores ticks, so the item's checked flag does not change.
+		// A recycled box still carries the previous row's listener, so it is detached before this
+		// row's state is shown; binding therefore never writes a flag or rescans the list.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(gift.isChecked());
+		// Every tick is stored on the item, with or without a menu; the title follows when one is
+		// set.
 		checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (menu != null) {
-							gift.setChecked(isChecked);
-							if (isAllChecked()) {
-								menu.findItem(R.id.notice_quanxuan_item)
-										.setTitle("取消全選");
-							} else {
-								menu.findItem(R.id.notice_quanxuan_item)
-										.setTitle("全選");
-							}
-						}
+						gift.setChecked(isChecked);
+						updateSelectAllTitle();
 					}
 				});
-		// This runs after the listener is set, so a recycled box writes to this row's gift, and
-		// only the value it already holds.
-		checkBox.setChecked(gift.isChecked());
 		if (this.type == 1) {
 			checkBox.setVisibility(View.GONE);
 		} else if (this.type == 2) {
@@ -139,8 +135,39 @@
 		return true;
 	}
 
+	/**
+	 * Sets the select-all title from the items' flags: "取消全選" once every item is checked,
+	 * otherwise "全選". An empty list offers "全選". Does nothing without a menu or when the
+	 * menu has no select-all item.
+	 */
+	private void updateSelectAllTitle() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.notice_quanxuan_item);
+		if (item == null) {
+			return;
+		}
+		if (!list.isEmpty() && isAllChecked()) {
+			item.setTitle("取消全選");
+		} else {
+			item.setTitle("全選");
+		}
+	}
+
+	/**
+	 * Items may have been added, removed or had their flags changed, so the select-all title is
+	 * recomputed after the usual notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSelectAllTitle();
+	}
+
 	public void setMenu(Menu menu) {
 		this.menu = menu;
+		updateSelectAllTitle();
 	}
 
 	public void setType(int type) {
